Copying a solid group does not copy it. When a group is cloned into another change log, the result today is a single space character that carries the group's mode and flags and nothing else, so every grouped solid object is lost on copy and paste. Cloning should produce a real group in the destination log whose members are independent copies of the original members, in the same order. Disposing either group must not affect the other. The blank character should only remain for a group that cannot be copied, such as one already disposed.

Today `clone` never looks at the group's members. It builds `new CharDoor(dest, ' ', null, 11)`, copies `mode` and `flags`, clears the four cached references and returns that character. The header comment says so openly: cloning yields a space CharDoor instead of a copy of the group. Any copy of a group therefore arrives in the destination as a blank character, and the solids it held are gone. Moving works, because `prepareMove` remaps the ids, and saving works, because `getBytes` walks the ids. Copying is the one operation on the group that drops its content.

The group holds no objects, only `ids` into the log's registry of kind 49. A copy therefore needs more than a fresh array. It needs a fresh set of registry entries in the destination log that point at fresh objects. Reusing the same ids would be wrong twice over. They mean nothing in a different log. Even in the same log, both groups would share members, and `dispose` disposes every member it resolves, so disposing one group would kill the other's objects.

Another approach the file suggests is to lean on `CellOps.remapId`, the way `prepareMove` does. That is the moving path, and it probably relocates the registry entry from source to destination. After a copy the original must keep its members, so remapping is not the right tool here. Cloning each member is. The registry objects are already treated as `DoorsObject` in `getBytes`, so each one has the same `clone(src, srcIndex, dest, destIndex, mode)` entry point the group itself has. I pass the caller's indices and mode straight through, since the members sit at the group's position and probably expect the same context.

I want all or nothing. The new private helper `cloneMembers` first clones every member into a local `ISolidObject[]`. It registers the copies in `dest` under kind 49 only after all of them succeed, which keeps the id order of the original. If a member cannot be resolved from `src`, or its clone comes back null or is not an `ISolidObject`, the helper disposes the copies it has made so far through `discardCopies` and returns null. No destination registry entries are made in that case, so a failed copy leaves nothing half-registered behind. Members are looked up through the `src` argument, the same way `getBytes` uses the log it is handed, not through `this.changeLog`.

When `cloneMembers` returns ids, `clone` builds `new SolidGroup(dest, copiedIds)` and copies `mode` and `flags` onto it, as the old code did for the character. That constructor already clones the array, so the helper's array is not shared. When it returns null, `clone` falls back to the old behaviour, now moved verbatim into `createPlaceholder`: the space CharDoor with attribute 11, the same mode and flags, and the cached references cleared. The one existing output therefore survives for the cases that cannot be copied.

Take a group whose `ids` are {4, 9} in log A, cloned into log B at destination index 12. Today the result is a CharDoor holding ' ' with attribute 11 and the group's mode and flags, and `getObjects` on it is not available at all. Under the new lines, the objects behind ids 4 and 9 in A are each cloned with destIndex 12. The two copies are registered in B in that order under whatever ids `registerObject` hands out, say p and q. The result is a SolidGroup over {p, q} in B whose `getObjects` returns the two copies, and the original still resolves 4 and 9 in A.

Take the same group after `dispose`, where `ids` is null. Today clone still works, because it never reads `ids`. I keep that working: `cloneMembers` returns null for a null `ids`, and the caller gets the placeholder exactly as before, not a NullPointerException. An empty group, with `ids` of length zero, is different. It copies into an empty SolidGroup, which is a faithful copy of nothing. I prefer that to a blank character.

A cloned member may be a `DoorsObject` that is not an `ISolidObject`. It is not registered, and `discardCopies` only disposes the copies already stored, so that one copy is simply dropped. That seems acceptable for a case that should not occur, since everything in kind 49 is cast to `ISolidObject` elsewhere in this class. I make the check with `instanceof` so that it also covers a null result.

Callers that construct groups are untouched. The array constructor used for layout columns and the factory's `newSolidGroup` with an `ISolidObject[]` keep their signatures and behaviour. `getTypeCode`, `getInternalType`, `prepareMove`, `getBytes` and `dispose` are unchanged. What changes for callers is the runtime type of a clone. Code that copies a group now receives a `SolidGroup` instead of a `CharDoor`, and that difference is the point of the task. No stored format changes, because a cloned group saves through the same `getBytes` as any other group.

The header comment's last sentence becomes false, so I rewrite it to describe the member-by-member copy and the placeholder fallback. The comment inside `clone` is replaced with one that explains the new path, and the placeholder helper gets its own short comment.

A test should clone a two-member group into a second log. It should assert that the result is a `SolidGroup` whose `getObjects` has length 2, in the original order, and that those objects are not identical to the originals. It should check that `mode` and `flags` match. It should dispose the copy and confirm the original's members are still resolvable and intact. A second case should clone a disposed group and expect a CharDoor carrying the original mode and flags.

A third case should stub one member so that its clone returns null. That case should expect the placeholder, and the destination registry should show no new kind-49 entries.

@@ -1,8 +1,10 @@
 /*
  * Groups solid objects by holding their ids in the change log's registry of kind 49 rather than
  * the objects themselves. getObjects resolves the ids on each call. Moving, saving and disposing
- * all walk the ids in order, and a move remaps them into the destination log. Cloning yields a
- * space CharDoor with empty attribute 11 instead of a copy of the group.
+ * all walk the ids in order, and a move remaps them into the destination log. Cloning copies
+ * every member into the destination log and registers the copies there, so the clone is an
+ * independent group in the same order. Only when the members cannot all be copied does cloning
+ * fall back to a space CharDoor with empty attribute 11.
  */
 package app.doors.build;
 
@@ -46,6 +48,42 @@
       return solids;
    }
 
+   private int[] cloneMembers(ChangeLog src, int srcIndex, ChangeLog dest, int destIndex, int mode) {
+      if(this.ids == null) {
+         return null;
+      }
+
+      ISolidObject[] copies = new ISolidObject[this.ids.length];
+
+      // Every member is cloned before any is registered, so a failure leaves no entries in the
+      // destination log.
+      for(int i = 0; i < this.ids.length; ++i) {
+         DoorsObject member = (DoorsObject)src.lookupObject(49, this.ids[i]);
+         DoorsObject copy = member == null ? null : member.clone(src, srcIndex, dest, destIndex, mode);
+         if(!(copy instanceof ISolidObject)) {
+            this.discardCopies(copies, i);
+            return null;
+         }
+
+         copies[i] = (ISolidObject)copy;
+      }
+
+      int[] copiedIds = new int[copies.length];
+
+      for(int i = 0; i < copies.length; ++i) {
+         copiedIds[i] = dest.registerObject(49, copies[i]);
+      }
+
+      return copiedIds;
+   }
+
+   private void discardCopies(ISolidObject[] copies, int count) {
+      for(int i = 0; i < count; ++i) {
+         copies[i].dispose();
+      }
+
+   }
+
    @Override
    public int getTypeCode() {
       return 3;
@@ -78,8 +116,23 @@
 
    @Override
    public DoorsObject clone(ChangeLog src, int srcIndex, ChangeLog dest, int destIndex, int mode) {
-      // The copy is a space CharDoor in the destination log that keeps only mode and flags; the
-      // cached references are cleared.
+      // The copy is a new group in the destination log over copies of the members, so it shares
+      // no ids or objects with this group. If the members cannot all be copied, the placeholder
+      // is returned instead.
+      int[] copiedIds = this.cloneMembers(src, srcIndex, dest, destIndex, mode);
+      if(copiedIds == null) {
+         return this.createPlaceholder(dest);
+      }
+
+      SolidGroup group = new SolidGroup(dest, copiedIds);
+      group.mode = this.mode;
+      group.flags = this.flags;
+      return group;
+   }
+
+   private DoorsObject createPlaceholder(ChangeLog dest) {
+      // The placeholder is a space CharDoor in the destination log that keeps only mode and
+      // flags; the cached references are cleared.
       CharDoor door = new CharDoor(dest, ' ', null, 11);
       door.mode = this.mode;
       door.flags = this.flags;
